When parameters have been added but the URL was never set, or was set to null, URLBuilder returns a string starting with the word "null", which only fails later as a puzzling bad request. Building should fail immediately, saying the URL is missing and which parameters were waiting.

The return expression in build looks only at entries. If there is at least one pair it concatenates url, a question mark and the query, and Java string concatenation turns a null reference into the four letters "null". A builder with the pair (userId, 5) and no base therefore yields "null?userId=5". That looks like an ordinary string, so whoever receives it has nothing to check, and the mistake surfaces far from where it was made, probably in an HTTP client complaining about a malformed address.

The check belongs in build. Rejecting null in setUrl would miss the case where setUrl is never called, and demanding a base when a pair is added would break a legitimate order: the config manager adds userId and teamId first and only then sets the URL and builds. Only at build time is it certain that nothing more is coming. IllegalStateException fits, because no argument to build is wrong; the builder itself is incomplete.

With the same pair and no base, build now throws with the message "Cannot append parameters [userId]: URL is not set". With userId and teamId both added, the brackets hold both keys in insertion order, which helps tell one half-configured builder from another. I list keys only, since values may be user data that should not land in logs. With url "a" and the pair (k, "x y"), the result is still "a?k=x+y".

A null base with no pairs still returns null. That is the base returned unchanged, as the comment in build says, and a caller may be relying on it, so I keep the condition to the case where a false address would be made up. An empty string base is also left alone, because "?k=v" is a usable relative reference. The header comment should mention the new exception. Tests should pin the exception and its message for a URL never set and for one set to null, the null result without pairs, and a build where the pairs come before the URL.

@@ -2,7 +2,8 @@
  * Builds a URL string from a base and an ordered list of key/value pairs: callers chain setUrl and
  * addParam, then build appends a query string only when at least one pair was added. Each key and
  * value is form-encoded as UTF-8 (null becomes an empty string), and pairs are joined with & in
- * insertion order.
+ * insertion order. Pairs without a base cannot form a URL, so build throws IllegalStateException
+ * in that case.
  */
 package com.braviro.amateur.utils;
 
@@ -46,7 +47,23 @@
     }
 
 
+    private List<Object> entryKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (Entry entry : entries) {
+            keys.add(entry.key);
+        }
+        return keys;
+    }
+
+
+    /**
+     * @throws IllegalStateException if parameters were added but the URL is null
+     */
     public String build() {
+        if (url == null && entries != null && !entries.isEmpty()) {
+            // Only the keys are reported: values may be user data.
+            throw new IllegalStateException("Cannot append parameters " + entryKeys() + ": URL is not set");
+        }
         // With no pairs the base is returned unchanged; with url "a" and the pair (k, "x y") the
         // result is "a?k=x+y".
         return entries != null && !entries.isEmpty() ? url + "?" + buildQuery() : url;
